The broker cache of a desk keeps retail traders who no longer belong there. When a broker moves to another desk, its traders stay recorded under it. When a trader moves to a broker that does not resolve for this desk, the cache keeps answering with the old broker and still lists the trader under it. Both updates should leave the trader data agreeing with what was reported, and a stale trader link must not keep blocking a fresh lookup. A broker that returns to the desk should start with no remembered traders. Moves within the desk must work as they do now.

The cache holds the link between traders and brokers in two directions: retailTrader2IBrokerMap gives the broker id for a trader, and ibrokerToRetailTradersMap gives the set of trader ids for a broker. Both are only useful if they follow the updates pushed through the two invalidate methods. Each of those methods has a path where the trader or broker leaves this desk, and on both paths the trader maps are left as they were.

The broker path is the first. When invalidate receives a broker whose desk differs, it removes the broker from introducingBrokers, takes its id out of the desk set and returns. Nothing there touches the trader maps, so every trader of that broker still points at it, and the broker's own trader set stays full.

The trader path is the second, and the more misleading one. invalidate reads the broker id the trader now reports, and if getIntroducingBroker gives null for it, it returns at once. The comment there even says that the existing mapping stays unchanged. But the trader has just told us it belongs to a different broker, so keeping the old link means giving an answer we know to be wrong.

Take trader 100 mapped to broker 10 on this desk, and an update saying that 100 now reports broker 20, which belongs elsewhere and resolves to null. Under the present lines the method returns early, the map still holds 100 to 10, and a lookup for 100 hands back broker 10 as long as that broker is cached. Under the new lines the mapping for 100 is removed, the id 10 comes back from that removal, and 100 is taken out of the set of broker 10. The next lookup has no remembered link to rely on, and the trader ids of 10 no longer include 100.

Now take broker 30 with trader 300, where 30 moves to another desk. Today the link from 300 to 30 survives, so a later lookup of 300 goes through the last line of findIBByRetailTraderId with broker id 30 and gets null, even if 300 has since been given to broker 10 and no trader update arrived. Afterwards 300 is no longer linked to 30, so the lookup has to find out the current broker id instead of reusing the dead one.

For the broker path I could remove the whole entry from ibrokerToRetailTradersMap, which looks tidier. I decide against it. The surrounding code checks that a set exists and then fetches it again from the map in order to lock it, as the copying in getRetailTraderIds does. If an entry could vanish between those two steps, the second fetch would give null and the synchronized statement would throw. Emptying the set under its own lock keeps that pattern safe and fits the rule in the class comment, which I extend to say that sets are never taken out.

While emptying the set I copy its ids first, and then remove each mapping only if it still points at the departing broker. The two-argument remove of ConcurrentMap does exactly that. If another thread has just moved trader 300 to broker 10, the condition fails and the fresh link survives. A plain remove by trader id would throw that newer information away. I run this cleanup whether or not the broker itself was still cached, so a repeated notification also clears anything a concurrent lookup left behind.

There is still a narrow window: a lookup can record a trader just as its broker is leaving, and the link then outlives the cleanup. Rather than put one lock around calls that may reach the provider, I let the lookup repair itself. When the broker for a remembered id resolves to null, findIBByRetailTraderId drops that link, again only if it is unchanged, and still returns null as it does now. The following lookup for that trader then starts afresh.

Taking a trader out of a broker's set is now needed in three places: a move within the desk, a move away from it, and the self-repair. The present move code already does it inline with a null check and the set's lock, so I pull that into one small private method. The comparison of old and new id in the move stays a comparison of a Long with a primitive long, which unboxes and is correct. A trader reporting the same broker again is therefore not removed from its set.

One case I deliberately leave alone is an exception while resolving the new broker. It passes out of invalidate before the null check is decided, so the trader's link stays as it was. A failed call says nothing about where the broker belongs, and dropping data because of it would be guessing. I note this in the comment so that the difference from a null result is clear.

A caller can notice one further consequence. If a broker leaves and then returns, getRetailTraderIds no longer gives the traders it had before; it starts empty and fills again as traders are looked up or pushed in. That method already promises only traders the cache has seen, so the list was never complete. I prefer an incomplete list to one that may name traders who went elsewhere in the meantime, and the comment beside the array says so.

Tests should pin the trader that moves to a foreign broker: looking it up gives null, and the old broker's ids lack it. They should also move a broker away and back and expect an empty id array, and reassign one of its traders in the provider and expect the new broker. A move between two brokers of this desk deserves a check as well, since that code is reshaped. The existing tests already expect null for traders of foreign brokers, and that still holds.

@@ -3,9 +3,11 @@
  * which broker, falling back to an IntroducingBrokerProvider when a lookup misses. The constructor
  * seeds four concurrent maps from the given broker and trader maps, keeping only brokers of this
  * desk and traders of those brokers. Lookups then fill the maps lazily from the provider, and the
- * two invalidate methods push updates in directly. The desk-to-brokers and broker-to-traders maps
- * hold plain HashSets, so a set is only changed or copied while holding its own lock, and a
- * missing set is created under its map's lock. The provider must be set before any lookup misses.
+ * two invalidate methods push updates in directly, dropping brokers and traders that left the desk.
+ * The desk-to-brokers and broker-to-traders maps hold plain HashSets, so a set is only changed or
+ * copied while holding its own lock, and a missing set is created under its map's lock. A set is
+ * never taken out of its map, only emptied, because callers fetch it again in order to lock it.
+ * The provider must be set before any lookup misses.
  */
 package fip.bparties.common;
 
@@ -157,9 +159,15 @@
                 throw error;
             }
         }
-        // Also used on a cache hit, where the broker may no longer be cached and is then fetched
-        // from the provider again, possibly giving null.
-        return getIntroducingBroker(ibId);
+        // Also used on a cache hit, where the broker may just have left the desk and is then
+        // fetched from the provider again, possibly giving null.
+        IIntroducingBrokerBP result = getIntroducingBroker(ibId);
+        // A link to a broker that does not resolve is dropped, unless it was changed meanwhile, so
+        // the next lookup asks the provider for the trader's current broker.
+        if (result == null && retailTrader2IBrokerMap.remove(retailTraderId, ibId)) {
+            removeTraderFromBroker(retailTraderId, ibId);
+        }
+        return result;
     }
 
     /**
@@ -214,7 +222,8 @@
             retailTradersIds = new HashSet<>(ibrokerToRetailTradersMap.get(ibrokerId));
         }
         // The array holds only traders seen at construction, by findIBByRetailTraderId or by
-        // invalidate, not every trader the provider knows.
+        // invalidate, not every trader the provider knows. A broker that left the desk and came
+        // back starts again with none.
         long[] result = new long[retailTradersIds.size()];
         int i = 0;
         for (Long rtId : retailTradersIds) {
@@ -225,7 +234,7 @@
 
     /**
      * Stores the given broker in place of any cached copy when it belongs to this desk; otherwise
-     * drops it from this desk's cache.
+     * drops it from this desk's cache, together with the links to its traders.
      */
     @Override
     public void invalidate(IIntroducingBrokerBP introducingBroker) {
@@ -237,6 +246,9 @@
                     dealingDesk2IBrokersMap.get(dealingDeskId).remove(introducingBroker.getId());
                 }
             }
+            // Done even when the broker was not cached, to clear links that a concurrent lookup
+            // may have left behind.
+            forgetTradersOfBroker(introducingBroker.getId());
             return;
         }
         // Replaces any cached object for this id, so later lookups return this instance without
@@ -263,26 +275,28 @@
     }
 
     /**
-     * Moves the trader to the broker it now reports, but only if that broker resolves for this
-     * desk.
+     * Moves the trader to the broker it now reports if that broker resolves for this desk;
+     * otherwise drops the trader from this desk's cache.
      */
     @Override
     public void invalidate(IRetailTrader retailTrader) {
         Preconditions.checkNotNull(retailTrader, "retailTrader can't be null");
         long ibId = retailTrader.getIntroducingBrokerId();
         // May call the provider when the broker is not cached; when it resolves to null the
-        // trader's existing mapping, if any, stays unchanged.
+        // trader's existing mapping, if any, is out of date and goes. When the call throws, the
+        // mapping stays unchanged.
         if (getIntroducingBroker(ibId) == null) {
+            Long staleIbId = retailTrader2IBrokerMap.remove(retailTrader.getId());
+            if (staleIbId != null) {
+                removeTraderFromBroker(retailTrader.getId(), staleIbId);
+            }
             return;
         }
         // put returns the broker id the trader had before, or null when the trader was new.
         Long oldIbId = retailTrader2IBrokerMap.put(retailTrader.getId(), ibId);
         // A trader moved from another broker leaves that broker's set.
-        Set<Long> oldTraders = oldIbId == null || oldIbId == ibId ? null : ibrokerToRetailTradersMap.get(oldIbId);
-        if (oldTraders != null) {
-            synchronized (oldTraders) {
-                oldTraders.remove(retailTrader.getId());
-            }
+        if (oldIbId != null && oldIbId != ibId) {
+            removeTraderFromBroker(retailTrader.getId(), oldIbId);
         }
         if (ibrokerToRetailTradersMap.get(ibId) == null) {
             synchronized (ibrokerToRetailTradersMap) {
@@ -308,6 +322,38 @@
             IntroducingBrokerCacheRuntimeException error = new IntroducingBrokerCacheRuntimeException("Can't get IntroducingBroker by retailTraderId=" + retailTraderId, e);
             logger.error(e.getMessage(), e);
             throw error;
+        }
+    }
+
+    /**
+     * Takes the trader out of the broker's set, if the broker has one; retailTrader2IBrokerMap is
+     * left to the caller.
+     */
+    private void removeTraderFromBroker(long retailTraderId, long ibrokerId) {
+        Set<Long> traders = ibrokerToRetailTradersMap.get(ibrokerId);
+        if (traders != null) {
+            synchronized (traders) {
+                traders.remove(retailTraderId);
+            }
+        }
+    }
+
+    /**
+     * Empties the broker's trader set and removes the links from those traders to the broker; a
+     * trader already linked to another broker keeps its new link.
+     */
+    private void forgetTradersOfBroker(long ibrokerId) {
+        Set<Long> traders = ibrokerToRetailTradersMap.get(ibrokerId);
+        if (traders == null) {
+            return;
+        }
+        Set<Long> formerTraders;
+        synchronized (traders) {
+            formerTraders = new HashSet<>(traders);
+            traders.clear();
+        }
+        for (Long rtId : formerTraders) {
+            retailTrader2IBrokerMap.remove(rtId, ibrokerId);
         }
     }
 
